Tapping an ID card slot removes its tip text immediately, even when the user then backs out without choosing a photo. The slot is left empty with nothing saying what belongs there. The tip should stay until the slot really has a picture, meaning a bitmap has been supplied or the caller has marked the image as set, and it should then disappear without needing a tap.

The tip's visibility is tied to the wrong event. In the iv_content branch the listener gets onContentClick and then sideTipView is made INVISIBLE unconditionally. A tap only says that the user wants to do something with the slot; the listener probably opens a camera or gallery, and the user can cancel that. Meanwhile setImageBitmap and setImageResource only touch contentImage, and setIsSetImage only stores the flag, so the calls that do signal a picture never affect the label.

Take a fresh slot with its tip visible. The user taps it and cancels, so no setter runs. Today the tip is INVISIBLE after the tap and the slot still has no photo; with the new lines it stays visible. Now take a form that calls setImageBitmap with a saved photo and no tap at all. Today the tip remains next to the photo, while the new lines hide it as the bitmap arrives. For the ordinary path, a tap followed by a non-null bitmap, the end state is the same in both cases: picture shown, tip hidden. The difference is that the tip goes when the picture comes, not at the tap.

I could keep the hide in the click branch and try to bring the tip back after a cancelled pick, but the widget is never told about a cancel, so every caller would have to report it. Making the click branch check isImageSet does not work either, because the flag is normally still false at that moment and nothing would hide the tip later. Hiding it where the picture is delivered needs no new cooperation from callers.

setImageResource is the one setter I leave alone. A resource can easily be another placeholder, and hiding the tip for it would blank the prompt on an empty slot. A caller that uses a resource as the real picture can say so through setIsSetImage(true), which the header comment already expects from anyone who loads an image. That is also why the flag setter hides the tip as well as the bitmap setter. A caller that relied on the tap and uses neither route would now keep its tip, so the callers still have to be checked for that.

Both triggers only ever hide. A null bitmap and setIsSetImage(false) leave the label as it is, since a caller may clear the flag for its own reasons while a photo is still displayed; bringing the tip back remains the job of the delete icon. setImageBitmap still does not change isImageSet. The header comment and the one above the setters describe the old rule and have to follow. A test should pin that a tap alone keeps the tip visible, that a non-null bitmap hides it, that setIsSetImage(true) hides it, and that a null bitmap, setIsSetImage(false) and setImageResource do not change it.

@@ -1,7 +1,8 @@
 /*
  * Builds an image slot for an ID card photo, with a delete icon, an expand icon and a tip label,
  * and sends clicks on its three child images to a ContentListener the caller supplies. XML
- * attributes supply the tip text and the default image. Tapping the content image hides the tip.
+ * attributes supply the tip text and the default image. Tapping the content image only notifies
+ * the listener; the tip stays until setImageBitmap gets a picture or setIsSetImage(true) is called.
  * Tapping delete restores the default image and tip and clears the image-set flag. Tapping expand
  * copies what the content image currently draws into a new bitmap and hands it to the listener.
  * Only setIsSetImage and the delete path change the image-set flag, so a caller that loads an
@@ -107,15 +108,22 @@
     }
 
     /**
-     * setImageResource and setImageBitmap only change the picture; they leave isImageSet and the
-     * tip label alone.
+     * Only changes the picture. A resource may be just another placeholder, so isImageSet and the
+     * tip label are left alone.
      */
     public void setImageResource(int resId) {
         contentImage.setImageResource(resId);
     }
 
+    /**
+     * Shows the given picture and hides the tip, which is not needed once there is a picture. A
+     * null bitmap leaves the tip as it is. isImageSet is not changed here.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         contentImage.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            hideSideTip();
+        }
     }
 
     public void setContentListener(ContentListener contentListener) {
@@ -126,8 +134,20 @@
         return this.isImageSet;
     }
 
+    /**
+     * Setting the flag also hides the tip, for callers that do not go through setImageBitmap.
+     * Clearing it does not bring the tip back; only the delete icon does that.
+     */
     public void setIsSetImage(boolean isSetImage) {
         this.isImageSet = isSetImage;
+        if (isSetImage) {
+            hideSideTip();
+        }
+    }
+
+    /**隐藏提示文字**/
+    private void hideSideTip() {
+        sideTipView.setVisibility(INVISIBLE);
     }
 
     /**内容图片点击事件**/
@@ -153,7 +173,7 @@
                         // one listener can tell several slots apart.
                         contentListener.onContentClick(IDCardImageView.this);
                     }
-                    sideTipView.setVisibility(INVISIBLE);
+                    // The tip stays for now: the user may come back without having chosen a picture.
                     break;
 
                 case R.id.iv_delete: //删除输入框内容
